When the item layout or the fields list are not what this adapter expects, it fails with unhelpful errors. A layout whose root or text views have the wrong type throws a bare ClassCastException that names no view. Replacing `fields` without notifying the RecyclerView gives an index error with no hint of the cause. Failures should name the view, the actual class and the likely cause.

The create path already cares about helpful failures. It tracks `missingId` so that a missing `tvKey`, `tvValue` or `viewDivider` becomes a NullPointerException naming the resource. The type assumptions get no such care. The inflated root is cast straight to `ConstraintLayout`, and each found child is cast straight to `AppCompatTextView`. If the layout is edited so that the root is some other container, or `tvKey` becomes a plain `TextView`, the cast throws a ClassCastException. Its message names only the two classes. It does not say which id or which layout is wrong, so whoever edited the layout has to work that out.

On the bind side, the field comment says replacing `fields` sends no change notification from here. So a caller can swap in a shorter list, and the RecyclerView will still ask for a position from the older, longer one. `fields.get(position)` then throws whatever index error the list implementation produces. Nothing in that message points at the missing notification, which is the real cause.

For the root, I check `instanceof ConstraintLayout` before the cast. I throw an IllegalStateException that names the layout through `getResourceName` and gives the actual class. For the children, I keep them as plain `View` at lookup, since `findChildViewById` is generic. Each then goes through a small static helper that either returns the `AppCompatTextView` or throws an IllegalStateException with the resource name and the actual class. I run the type check right after each lookup, not after all three, so the order of failures stays what the casts gave: a wrong-typed `tvKey` is still reported before a missing `tvValue` is looked up. I considered folding type errors into the `missingId` NullPointerException path. That would call a view "missing" when it is present but has the wrong type, which is misleading, so the two cases get separate messages. The helper sits next to the create method because only that method needs it.

For binding, I read `fields` once into a local and check `position` against its size. I throw an IndexOutOfBoundsException with the position, the size and the probable cause. I keep the exception type so that any code expecting an index failure still sees one. The text and visibility logic below is unchanged. The comment about `missingId` gets a sentence saying that a view of the wrong type is reported by id and class.

As an example, take a list of two fields and a request for position 3. Today the list throws its own index error. With the change, the message reads "No transaction field at position 3 (fields has 2 entries); was fields replaced without notifying the adapter?". If the root is a FrameLayout, today's ClassCastException says only that FrameLayout cannot be cast to ConstraintLayout. The new message names the layout resource, probably as com.pelrodor.android:layout/item_data_signature_transaction_data, and says it must be a ConstraintLayout but was android.widget.FrameLayout. Tests should pin down both messages, a wrong-typed `tvValue` with a correct `tvKey`, and that a valid layout still binds as before.

@@ -34,7 +34,15 @@
   @Override
   public final void onBindViewHolder(TransactionDataViewHolder holder, int position)
   {
-    ParsedDataSignatureData.TransactionField model = fields.get(position);
+    List<ParsedDataSignatureData.TransactionField> current = fields;
+    if (position < 0 || position >= current.size())
+    {
+      // fields can be replaced without a change notification, so the RecyclerView may still ask
+      // for rows of an older, longer list.
+      throw new IndexOutOfBoundsException("No transaction field at position " + position + " (fields has "
+        + current.size() + " entries); was fields replaced without notifying the adapter?");
+    }
+    ParsedDataSignatureData.TransactionField model = current.get(position);
     TextPairHolder2 binding = holder.binding;
     View tvKey = binding.firstText;
     String key = model.key;
@@ -50,18 +58,27 @@
   {
     View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.item_data_signature_transaction_data, parent, false);
+    if (!(view instanceof ConstraintLayout))
+    {
+      String layoutName = view.getResources().getResourceName(R.layout.item_data_signature_transaction_data);
+      throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but was "
+        + view.getClass().getName());
+    }
     ConstraintLayout layout = (ConstraintLayout) view;
     // Id of the first required view that could not be found
     int missingId = R.id.tvKey;
     // missingId moves to each id just before its lookup, so if tvKey exists but tvValue does not,
     // the exception names tvValue. viewDivider must exist but is not kept in the binding.
-    AppCompatTextView keyText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvKey);
-    if (keyText != null)
+    // A text view that exists but is not an AppCompatTextView is reported by id and actual class.
+    View keyView = ViewBindings.findChildViewById(view, R.id.tvKey);
+    if (keyView != null)
     {
+      AppCompatTextView keyText = requireTextView(keyView, R.id.tvKey);
       missingId = R.id.tvValue;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvValue);
-      if (valueText != null)
+      View valueView = ViewBindings.findChildViewById(view, R.id.tvValue);
+      if (valueView != null)
       {
+        AppCompatTextView valueText = requireTextView(valueView, R.id.tvValue);
         missingId = R.id.viewDivider;
         if (ViewBindings.findChildViewById(view, R.id.viewDivider) != null)
         {
@@ -72,6 +89,20 @@
     }
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the view as an AppCompatTextView, or fails naming its id and its actual class.
+   */
+  private static AppCompatTextView requireTextView(View view, int id)
+  {
+    if (view instanceof AppCompatTextView)
+    {
+      return (AppCompatTextView) view;
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + resourceName + " must be an AppCompatTextView but was "
+      + view.getClass().getName());
   }
 
   @Override
